In the long-press menu of a chat message, delete and recall take effect on a single tap. The labels sit in one short list, so a slip of the finger can remove or withdraw a message at once, with no chance to back out. Both actions should ask the user to confirm first, and cancelling must leave the message alone. The recall time limit is also judged only when the menu opens, so a menu left open still recalls a message that is too old. An expired recall should be refused with a short notice instead. All other menu entries keep working as they do.

Today handleMenuAction treats 删除 and 撤回 like any other label. The 删除 branch carries the comment 直接删除 and calls deleteMessage straight away, and the 撤回 branch calls recallMessage in the same manner. As the class comment says, both go through submitMessageAction to the engine loader, whose callback broadcasts the change. Nothing stands between the tap and the request.

That matters more here than for the other entries. A mistaken 转发 or 复制 is easy to walk away from, while a delete or a recall changes the conversation itself. 重发 sits between the two in the dispatch and is a deliberate retry, so I leave it as it is. The confirmation belongs to the two actions that take something away.

The second gap is about time. showMenu computes the distance between now and chatTime once, while it builds the list, and drops 撤回 when that distance is over 180 seconds. After that the dialog can stay on screen for as long as the user likes. When 撤回 is finally tapped, the branch does not look at the clock again, so the limit really governs when the menu was opened and not when the recall is made.

The two gaps belong together. A confirmation step puts extra waiting time between the check in showMenu and the request, so asking for confirmation alone would make the stale check worse. If recall is to have a second step, the limit has to be judged again when that step is answered.

For the confirmation itself I reuse what the menu already has. showMenu opens a ChatStringListDialog from a list of labels and attaches a ChatMenuItemClickListener holding the same list. That listener hands the label at the tapped position back to handleMenuAction. A second dialog with its own two labels therefore needs no new listener and no new callback path, and it looks like the menu the user has just used.

The alternative is a platform alert dialog with its own buttons. It would work, but it brings a second visual style and a second way of getting from a tap to an action, while the dispatch on label text already does that job. I also decide against running the confirmation through showMenu. Its pruning rules are about which actions a message may offer, and a two-entry question should be shown exactly as asked.

The confirming labels have to differ from the first ones. If the second dialog offered 删除 again, handleMenuAction could not tell the first tap from the answer and would open the question over and over. So I use 确认删除 and 确认撤回, each with its own branch that performs the real action. Since each string is needed in two spots that must agree exactly, I keep them as constants.

Cancelling needs no code of its own. The comment at the top of handleMenuAction already says that a label without a branch, such as 取消, falls to the last else and does nothing beyond the dismiss done by the click listener. The second dialog uses the same 取消, so backing out costs nothing and sends nothing. That comment also states which labels need a matching string, and it has to mention the confirming labels too.

Opening the dialog moves into showLabelDialog, which both the menu and the question call. The constructor arguments stay what they are, because I have no reason to give the second dialog other settings. The important property is that one list object goes both to the dialog and to the listener, so a position always maps to the label shown there. Having that in one method means the two callers cannot drift apart.

For the limit I put the comparison in isWithinRecallTime, with 180 as a named constant. showMenu asks it whether to keep 撤回, and checkRecallTime asks it at tap time and shows a notice when the answer is no. The present test drops recall for a distance greater than 180, so the helper must accept a distance of exactly 180. It keeps the absolute value as well, so a message whose chatTime lies slightly ahead of the device clock is treated as it is now.

I check on both recall taps. On the first one it would be silly to ask whether the user is sure and only then say that it is too late. On the second one the check is what actually guards the request, because the question may have been left open. The delete path has no time limit, so its confirming branch simply calls deleteMessage.

Take a message with chatTime 1000 and a menu opened at 1170. The distance is 170, so 撤回 is offered under the present lines and under the new ones. If the user taps it at 1190, the distance is 190. At present recallMessage runs regardless, while afterwards the tap brings up 已超过撤回时间，无法撤回 and nothing is sent. If the tap comes at 1175, the question opens, and answering 确认撤回 at 1178, with a distance of 178, recalls the message. Answering at 1185 is refused, as the distance is then 185.

For delete the example is shorter. A tap on 删除 calls deleteMessage at once today. With the change it shows a list of 确认删除 and 取消, where the first calls deleteMessage for the same message and the second leaves everything alone. The message object travels through the listener both times, so the confirmation cannot end up acting on another message. The visible cost is one more tap for every delete and every recall, which I accept as the point of the feature.

A test should pin down that handleMenuAction with 删除 submits nothing and that 确认删除 submits one delete, with the same pair for 撤回 inside the limit. It should also cover the boundary, with recall allowed at a distance of 180 and refused with the notice at 181, on the first tap as well as on the confirming one. One thing still has to be checked on a device: that opening the second dialog directly after the first is dismissed looks smooth. The listener dismisses before it dispatches, so the two should not overlap.

@@ -3,7 +3,8 @@
  * set for the message, often by whether its accountCode is the current account's, and showMenu
  * prunes that set by time, sender and chat type before showing a ChatStringListDialog. A tap
  * returns through ChatMenuItemClickListener to handleMenuAction, which dispatches on the label
- * text. Delete and recall go through submitMessageAction to the engine loader, whose
+ * text. Delete and recall first open a second dialog that asks for confirmation; only the
+ * confirming label there goes on through submitMessageAction to the engine loader, whose
  * SendMessageCallback broadcasts the change; forward, copy, send fish and the audio mode switch
  * act directly.
  */
@@ -36,6 +37,14 @@
 
 public class ChatMessageMenu extends ChatHolder implements MessageFilter {
 
+    // Confirming labels of the second dialog. They differ from 删除 and 撤回 so that
+    // handleMenuAction can tell the answer from the first tap.
+    private static final String CONFIRM_DELETE = "确认删除";
+    private static final String CONFIRM_RECALL = "确认撤回";
+
+    // Recall is possible only within this many seconds either side of chatTime.
+    private static final long RECALL_LIMIT_SECONDS = 180;
+
     private final String tag = "ChatActivity";
 
     public ChatMessageMenu(ChatContext context) {
@@ -76,9 +85,10 @@
      * 方法描述：根据选择的菜单项作出相应的处理
      */
     void handleMenuAction(final ChatCommonData commonData, String menuAction) {
-        // Matching is by exact label text, so each label in the can* arrays needs an identical
-        // string here. Labels with no branch, such as 取消 (cancel), fall to the last else and do
-        // nothing beyond the dismiss already done by the click listener.
+        // Matching is by exact label text, so each label in the can* arrays and each confirming
+        // label given to showConfirmMenu needs an identical string here. Labels with no branch,
+        // such as 取消 (cancel), fall to the last else and do nothing beyond the dismiss already
+        // done by the click listener.
         if (menuAction.equals("复制")) {
             // For extraLongD2 16 with msgType 35 or 36 the text comes from extraMap key 658, not
             // content; without an extra map an empty string is copied, replacing what the
@@ -96,12 +106,22 @@
         } else if (menuAction.equals("转发")) {
             forwardMessage(commonData);
         } else if (menuAction.equals("删除")) {
-            // 直接删除
+            // 先确认，再删除
+            showConfirmMenu(commonData, CONFIRM_DELETE);
+        } else if (menuAction.equals(CONFIRM_DELETE)) {
             deleteMessage(commonData);
         } else if (menuAction.equals("重发")) {
             resendMessage(commonData);
         } else if (menuAction.equals("撤回")) {
-            recallMessage(commonData);
+            // The menu may have stayed open past the limit, so there is no point in asking then.
+            if (checkRecallTime(commonData)) {
+                showConfirmMenu(commonData, CONFIRM_RECALL);
+            }
+        } else if (menuAction.equals(CONFIRM_RECALL)) {
+            // The question may have stayed open as well; this check guards the request itself.
+            if (checkRecallTime(commonData)) {
+                recallMessage(commonData);
+            }
         } else if (menuAction.equals("送鱼")) {
             FishCanonDialog dialog = new FishCanonDialog(getChatController().getActivity());
             // The order of the first two ids depends on the chat type: for type 5 the message's
@@ -159,12 +179,8 @@
         ArrayList<String> stringList = new ArrayList<String>();
         Collections.addAll(stringList, strings);
         stringList.remove("收藏");
-        long now = System.currentTimeMillis() / 1000;
-        // Recall is kept only within 180 seconds either side of chatTime, compared in seconds:
-        // with now 1000 and chatTime 800 the distance is 200 and recall is dropped; at 850 it is
-        // 150 and recall stays.
-        long distance = Math.abs(now - commonData.chatTime);
-        if (distance > 180) stringList.remove("撤回");
+        // Recall is not offered once its time is over; handleMenuAction checks again on the tap.
+        if (!isWithinRecallTime(commonData)) stringList.remove("撤回");
 
         // Recall can stay only on the current account's own messages; those lose send fish
         // instead.
@@ -195,10 +211,49 @@
             // A sendFishFlag of 0 from the entity issuer turns send fish off for every message.
             stringList.remove("送鱼");
         }
-        // The same filtered list goes to the dialog and to the listener, so a tapped position maps
-        // back to the label shown there.
-        ChatStringListDialog dialog = new ChatStringListDialog(getChatController().getActivity(), 1, stringList, null, false, true);
-        dialog.setItemClickListener(new ChatMenuItemClickListener(this, dialog, commonData, stringList));
+        showLabelDialog(commonData, stringList);
+    }
+
+    /**
+     * 方法描述：二次确认
+     * Offers only the confirming label and cancel, without the pruning done in showMenu. The
+     * tapped label comes back to handleMenuAction like any other.
+     */
+    private void showConfirmMenu(ChatCommonData commonData, String confirmLabel) {
+        ArrayList<String> labels = new ArrayList<String>();
+        labels.add(confirmLabel);
+        labels.add("取消");
+        showLabelDialog(commonData, labels);
+    }
+
+    /**
+     * Compares in seconds: with now 1000 and chatTime 800 the distance is 200 and recall is no
+     * longer possible; with chatTime 850 it is 150 and recall is still possible.
+     */
+    private boolean isWithinRecallTime(ChatCommonData commonData) {
+        long now = System.currentTimeMillis() / 1000;
+        long distance = Math.abs(now - commonData.chatTime);
+        return distance <= RECALL_LIMIT_SECONDS;
+    }
+
+    /**
+     * Same check for a tap on a recall label; tells the user when the time is over.
+     */
+    private boolean checkRecallTime(ChatCommonData commonData) {
+        if (isWithinRecallTime(commonData)) {
+            return true;
+        }
+        ToastUtil.toast("已超过撤回时间，无法撤回");
+        return false;
+    }
+
+    /**
+     * Shows the labels exactly as given. The same list goes to the dialog and to the listener, so
+     * a tapped position maps back to the label shown there.
+     */
+    private void showLabelDialog(ChatCommonData commonData, ArrayList<String> labels) {
+        ChatStringListDialog dialog = new ChatStringListDialog(getChatController().getActivity(), 1, labels, null, false, true);
+        dialog.setItemClickListener(new ChatMenuItemClickListener(this, dialog, commonData, labels));
         dialog.show();
     }
 
